Article search should never show the wrong thing after a load finishes or fails. Today a network failure while fetching a further page covers the results the user is reading, and retrying throws them away. Retry also gives no sign that it is working, a successful but empty search leaves a blank page, and a failed new search can leave articles from the previous keyword on screen. Keep results that belong to the current keyword, with a short notice when the network drops. Otherwise show only loading, the existing empty message or the network error with its retry.

The page has three callbacks that decide what the user sees, and each one manipulates the views in its own way. `netWorkError` clears `autoclearanimation` and puts up the network error without looking at the adapter. `requestOK` makes `recy_list` visible and clears the overlay without checking whether anything arrived. `requestError` is the only one that asks `baseAdapter.hasItems()` before it replaces the list with the empty message. The problems all come from these three rules disagreeing.

The most annoying case is a dropped connection during paging. Say the user has twenty articles loaded for "sleep" and the next page fails on the network. Under the present lines the error view goes up although those twenty items are still in the adapter, and its retry handler calls `baseAdapter.clear()` before `onRequestData(true)`, so they are lost and the search starts over. Under the new lines `hasCurrentResults()` is true, the list stays visible, and a toast reports the network problem. A server-side failure of a later page already keeps the items through the `hasItems()` check, so a network failure should be no harsher.

The same `hasItems()` check is too generous in another situation, because it does not ask which keyword the items came from. The constructor that takes a keyword covers `SearchListActivity`, but `FindSearchActivity` creates the fragment without one, so the keyword there is probably set later and may change during the fragment's life. If twenty "sleep" items are loaded, the keyword becomes "diet" and that request ends in `requestError`, the present check sees items and leaves the "sleep" articles up as if they answered "diet". The base class may empty the adapter when a new search starts, which still has to be checked, but this page should not depend on it.

I therefore record the keyword in `loadedKeyword` when a response is accepted, and treat items as worth keeping only when `loadedKeyword == keyword`. In the "diet" example the comparison fails, so `requestError` leads to the empty message and `netWorkError` leads to the full network error, with the old items gone in both cases. The field starts as null and is only consulted together with `hasItems()`, so an empty adapter never counts as having results, whatever the inherited keyword is.

I could patch each callback separately, with a `hasItems()` check in `netWorkError` and another in `requestOK`. That would fix some of the symptoms but leave visibility, overlay and adapter contents to be kept in step by hand in three places, which is how they drifted apart. Instead I name the four things the page can show in a small private enum and let `showState` apply one of them. It always clears the overlay first, shows the list only for `RESULTS`, and empties the adapter for every other state, so stale items cannot reappear when the list becomes visible again.

An empty successful response needs a decision as well. With nothing loaded and `requestOK` receiving an empty list, the present code shows an empty `RecyclerView` and no explanation. After the change I call `updateItems` first and then ask the adapter, so the same input ends in `EMPTY` with the existing text 未搜索到相关内容. Asking the adapter rather than the `list` argument matters for later pages: an empty later page appended to twenty items still has twenty items to show, so it must not trigger the empty message. It also covers a null `list` without a separate branch, provided `updateItems` accepts null, as today's call already assumes.

Retry keeps its meaning when the full error view is up: the adapter is emptied and the first page is requested with `onRequestData(true)`. What it gains is feedback. At present the click handler never touches the overlay, so the error probably stays up until an answer arrives. Now it switches to `LOADING` before making the request. That order is deliberate, because a request that fails immediately can then replace the loading view with the error, rather than having a late loading view hide it.

For the notice during paging I prefer a toast to a retry row in the list. A row would need support from the adapter, which other screens may share, and the results themselves should not move. The toast takes its context from `recy_list`, which is in use at that moment anyway. Its wording is neutral because the same path serves a failed refresh of the current keyword as well as a failed further page. I leave `requestError` silent when results are kept, as it is today, since its `msg` may only mean that there are no more items.

One limit remains. `loadedKeyword` is taken from `keyword` when the response arrives, so if the keyword changes while an older request is still running and that answer is delivered, the items are labelled with the newer keyword. Whether the inherited request code cancels the older request still has to be checked, and this page is not the right place to solve it. The normal sequence, where the new search answers last, corrects the label.

Tests should pin down the combinations rather than the individual view calls. With items for the current keyword, both failure callbacks leave the list visible and the adapter's contents intact, and only the network one shows a toast. With no items, or items from another keyword, they end in the empty message and the network error respectively, with an empty adapter. A first response without items shows the empty message, an empty later page does not, and tapping retry shows loading before the request starts.

@@ -1,12 +1,13 @@
 /*
  * Lists article results for a search keyword, fetched in pages from the shared home-search path.
  * initConfig sets the path, adapter, page size and response type. addParamsByPage narrows the
- * search to articles, and requestOK and requestError switch between showing the list and an empty
- * or error view. Tapping an item opens its scheme through UrlRouter.
+ * search to articles. requestOK, requestError and netWorkError each pick one page state: loading,
+ * results, empty or network error. Tapping an item opens its scheme through UrlRouter.
  */
 package com.zendemex.health.ui.search
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,6 +21,13 @@
 import kotlinx.android.synthetic.main.fragment_base_list.*
 
 class ArticleSearchFragment() : BaseSearchRefreshFragment<UniversityFeedBean.ListBean>() {
+
+    // Everything the page can show. Only showState switches between these.
+    private enum class PageState { LOADING, RESULTS, EMPTY, NETWORK_ERROR }
+
+    // Keyword of the last accepted response, null until one has arrived. Items loaded for another
+    // keyword must not be shown as results of the current one.
+    private var loadedKeyword: String? = null
 
     // Stores the keyword that the inherited request code sends. The no-argument constructor leaves
     // keyword at its inherited value.
@@ -53,13 +61,13 @@
     }
 
     override fun netWorkError() {
-        autoclearanimation.clearViews()
-        // Retry empties the adapter and then calls onRequestData(true).
-        autoclearanimation.showNetworkError(View.OnClickListener {
-            baseAdapter.clear()
-            baseAdapter.notifyDataSetChanged()
-            onRequestData(true)
-        })
+        if (hasCurrentResults()) {
+            // A failed refresh or later page keeps the results and only tells the user about it.
+            showState(PageState.RESULTS)
+            Toast.makeText(recy_list.context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showState(PageState.NETWORK_ERROR)
+        }
     }
 
     override fun addParamsByPage(formTask: FormTask<*>?) {
@@ -73,25 +81,47 @@
         super.initView(v)
         recy_list.layoutManager = LinearLayoutManager(mActivity)
         recy_list.adapter = baseAdapter
-        // The loading view stays until requestOK or requestError clears it.
-        autoclearanimation.showLoading()
+        // The loading view stays until requestOK, requestError or netWorkError replaces it.
+        showState(PageState.LOADING)
     }
 
     override fun requestOK(list: MutableList<UniversityFeedBean.ListBean>?) {
-        recy_list.visibility = View.VISIBLE
-        autoclearanimation.clearViews()
         // The refreshing flag is passed through so updateItems can decide between replacing the
         // list and appending to it.
         baseAdapter.updateItems(refreshing, list)
+        loadedKeyword = keyword
+        // The adapter is asked rather than the list, so an empty later page keeps the results.
+        showState(if (baseAdapter.hasItems()) PageState.RESULTS else PageState.EMPTY)
     }
 
     override fun requestError(msg: String?) {
+        // The empty message only appears when no items are loaded for the current keyword, so a
+        // failed later page keeps the results already shown.
+        showState(if (hasCurrentResults()) PageState.RESULTS else PageState.EMPTY)
+    }
+
+    private fun hasCurrentResults(): Boolean =
+        baseAdapter.hasItems() && loadedKeyword == keyword
+
+    // Puts exactly one state on screen. Every state but RESULTS also empties the adapter, so old
+    // items cannot come back when the list is shown again.
+    private fun showState(state: PageState) {
         autoclearanimation.clearViews()
-        // The empty message only appears when no items are loaded, so a failed later page keeps
-        // the results already shown.
-        if (!baseAdapter.hasItems()) {
-            recy_list.visibility = View.GONE
-            autoclearanimation.showEmptyContent("未搜索到相关内容")
+        if (state == PageState.RESULTS) {
+            recy_list.visibility = View.VISIBLE
+            return
+        }
+        recy_list.visibility = View.GONE
+        baseAdapter.clear()
+        baseAdapter.notifyDataSetChanged()
+        when (state) {
+            PageState.EMPTY -> autoclearanimation.showEmptyContent("未搜索到相关内容")
+            PageState.NETWORK_ERROR -> autoclearanimation.showNetworkError(View.OnClickListener {
+                // Loading goes up first, so a request that fails at once can still replace it.
+                showState(PageState.LOADING)
+                onRequestData(true)
+            })
+            else -> autoclearanimation.showLoading()
         }
     }
 }
